Callbacks built with a case id that the switch has no branch for can only fail: running one throws an AssertionError carrying the id. Ids 9, 11 and 12 are in use by callers today and all end there, although the code that builds such a callback often knows what should happen. Let the creator of a callback optionally supply its own async body at construction, to be run for those ids with the same input and with its future and exceptions passed through untouched. Ids that already have a branch must keep it, and callbacks built as today must behave as they do now.

The class picks an async body by caseId when the callback runs, and the constructor takes any integer without a check. Whatever the switch has no branch for lands in the default branch, whose only statement is a throw of AssertionError with the id as its detail. The comment above that throw names cases 0, 2-9 and 11-18 as belonging there, and the constructor comment adds everything outside 0 to 19. So a large part of the id range can be constructed without complaint and then only fails later, when the future machinery calls the method.

That matters because such ids are really used. The listener registry builds callbacks with ids 11 and 12, the first as its handler for IOException, and the promo job handler builds one with id 9. Each passes itself as the receiver, so it is probably in a good position to say what the body should do. At present it has no way to say so, since the constructor accepts only a receiver and an id.

I want the creator to be able to hand over a body along with the id. The natural type for it is ab, the interface this class already implements: it has the same input and the same kind of result, and nothing new has to be imported. A second constructor with a third parameter, callerBody, stores it, and the existing two-argument constructor delegates with null. Every current call keeps compiling, and the default branch treats null exactly as it treats the situation now.

I considered letting the receiver itself act as the body when it happens to implement ab. That would need no new parameter, but it would silently change what an existing callback does if its receiver implements that interface, and it would blur the receiver's documented role as the object a body works on. Rejecting unhandled ids in the constructor is another option, but that only moves the failure earlier and would break callers that construct a callback which may never run. An explicit argument has neither problem.

Precedence needs a firm rule. The supplied body is consulted only in the default branch, so an id with its own branch ignores it. Within 0 to 19 those are the ids the comment leaves out: 1, 10 and 19. Letting the argument override them would turn a fallback into a replacement and make the id meaningless. I put the rule in the constructor's comment, because a caller who passes a body with id 10 would otherwise wonder why it never runs.

Take a callback with id 11 and some receiver. Running it today throws AssertionError with the detail text 11, and built with two arguments it still does. Built with a third argument whose body returns a future f, it returns that same f. An id such as 42 follows the same path: AssertionError with 42 without a body, the body's own future with one.

Exceptions need no separate handling. The call sits inside the existing try, so anything the body throws reaches the catch and leaves through rethrowUnchecked as the same object, checked or not. An IOException from a supplied body therefore comes out as that IOException, which matches what the method's comment promises. The comment in the catch lists where an IOException can come from, so it has to mention the new source too. A null returned by the body is also passed on as it is; I see no reason to judge the result here, since the surrounding future code probably has its own view on that.

A test should pin down four things: an unhandled id without a body still throws AssertionError with the id as its message; the same id with a body receives the identical input object and returns the identical future; a checked exception thrown by the body arrives as the same instance; and a body passed with id 19 is never invoked. The last one guards the precedence rule, which is the easiest part to break by accident if someone later moves the check ahead of the switch.

@@ -8,24 +8,39 @@
 
 /**
  * Holds many async-function bodies in one class; {@code caseId} selects the body and
- * {@code receiver} is the object that body works on.
+ * {@code receiver} is the object that body works on. The creator may also pass a body of its own,
+ * which runs when {@code caseId} has no branch in the switch.
  */
 public final class DispatchingCallback implements ab {
    private final int caseId;
    public final Object receiver;
+   // Null when the creator passed no body of its own.
+   private final ab callerBody;
 
    /**
-    * caseId is not checked, so any value outside 0 to 19 selects the default body.
+    * caseId is not checked, so any value outside 0 to 19 selects the default body. Without a body
+    * from the creator, the default throws AssertionError when the callback runs.
     */
    public DispatchingCallback(Object receiver, int caseId) {
+      this(receiver, caseId, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but callerBody runs in place of the default body. It is
+    * ignored for a caseId that has its own branch in the switch. A null callerBody is the same as
+    * passing none.
+    */
+   public DispatchingCallback(Object receiver, int caseId, ab callerBody) {
       this.caseId = caseId;
       this.receiver = receiver;
+      this.callerBody = callerBody;
    }
 
    /**
     * Runs the body picked by caseId. The type of input and receiver depends on the case, and a
     * mismatched value fails its cast with ClassCastException. Every Throwable, checked ones
-    * included, leaves this method unwrapped.
+    * included, leaves this method unwrapped. A body passed by the creator gets input as it came,
+    * and the future it returns is handed back unchanged.
     */
    @Override
    public final bv a(Object input) {
@@ -53,11 +68,15 @@
                // Cases 0, 2-9, 11-18 and the default (AICore embedding service, GalmeVio, notifications, MDI
                // listeners, phenotype, protostore writers) need classes or members in no file; they are in
                // DispatchingCallbackParts.java, out of the build.
+               // A body passed by the creator runs for all of these instead.
+               if (this.callerBody != null) {
+                  return this.callerBody.a(input);
+               }
                throw new AssertionError(this.caseId);
          }
       } catch (Throwable thrown) {
-         // IOException from cases 11 and 17 and from the default case escapes here as the same
-         // checked exception, not wrapped.
+         // IOException from cases 11 and 17, from the default case and from a body passed by the
+         // creator escapes here as the same checked exception, not wrapped.
          throw rethrowUnchecked(thrown);
       }
    }
